The data source interface defines type ids as distinct powers of two and pairs them by position with display names. Yet it offers no way to go from one to the other. Code that holds a type id and needs its name, or the reverse, has to search the two arrays itself. Code that wants to offer only some types cannot say so as a bit mask, even though the ids are built for that. I want shared lookups between ids and names, and mask-based selection of types, on the interface itself. The existing constants and arrays must stay exactly as they are.

The interface declares four type ids, TYPE_EMPTY, TYPE_DATABASE, TYPE_XML and TYPE_CUSTOM, with the values 1, 2, 4 and 8. It declares four matching name constants. It also declares two parallel arrays, TYPE_IDS and TYPE_NAMES, with comments that say they pair by position and must keep the same length and order. Nothing else in the interface uses that pairing. Each caller that needs it has to rebuild it. The type dialog indexes TYPE_IDS with a combo selection index, and another dialog fills a combo straight from TYPE_NAMES. Going the other way, from a stored type id back to its name or to a combo position, means writing a loop over TYPE_IDS at each place. That is the gap I want to close.

The comment also stresses that the ids are distinct powers of two. That only pays off if they are meant to be combined into masks. Yet no mask constant exists, and no helper tests an id against a mask. A page that wants to offer only database and XML sources today has to build its own subset of names by hand.

I will put the lookups next to the arrays they depend on. The interface uses a raw Map in fillReport and has the general shape of pre-Java-8 code, so I do not want to rely on static methods in an interface. Adding abstract methods is also out. AbstractDataSource, AbstractReportFiller and their concrete subclasses would all have to implement them, and nothing about a type lookup depends on the instance. A nested class inside the interface solves both problems. It is implicitly static, it is legal in any Java version, and it can refer to TYPE_IDS and TYPE_NAMES by their simple names. I make it final with a private constructor, and I call it Types.

I also considered turning the ids into an enum. Callers compare getType() and getTypeId() results with == against the int constants. AbstractDataSource also writes the int from getType() into the preference store under datasource.type. An enum would break both, and it would change stored settings. The int constants and both arrays therefore stay as they are.

The class gets five operations. indexOf(int) returns the position of an id in TYPE_IDS, or -1. It is the building block, and it is what a dialog needs to preselect the combo entry for an existing data source. getName(int) returns the matching entry of TYPE_NAMES, or null for an unknown id. getType(String) goes from name to id and returns -1 when nothing matches. Real ids are all positive powers of two, so -1 never collides with one. matches(int, int) tells whether an id is a known type and lies inside a mask. getNames(int) returns the names of every type whose id lies inside a mask, in TYPE_IDS order, so it can feed a combo directly.

Beside the class I add TYPE_ALL, defined as the bitwise or of the four ids, which is 15. I spell the or out rather than writing the literal 15, so that anyone adding a fifth type sees the expression next to the constants and extends it.

A few edge cases need care. getName(3) must return null, not the name of TYPE_EMPTY or TYPE_DATABASE. 3 is a mask, not a type, and indexOf(3) is -1. matches(3, TYPE_ALL) has to be false for the same reason, even though 3 & 15 is non-zero. That is why matches checks indexOf before the bit test. matches(16, TYPE_ALL) is false both because 16 is unknown and because 16 & 15 is 0. getType(null) returns -1 without throwing, because the loop calls equals on the array element, not on the argument. The name match is exact and case-sensitive, because the names are used as displayed labels and keys, not as free user input. getNames(0) returns an empty array, not null, so a combo can take it without a check.

getNames counts first and fills second, so it returns an exactly sized array without pulling in a collection class. The interface imports only URL, Map, JasperPrint, JasperReport and IPreferenceStore today, and I would rather not add imports for a four-element table.

Some comments need updating. The one on the type ids should say that the ids combine into masks and where the lookups live. The one on TYPE_IDS should note that the lookups rely on the positional pairing, which gives a maintainer one more reason to keep the two arrays in step. The getType() javadoc currently says only that it returns the type, and I will point it at TYPE_IDS and the lookup class. I leave the other javadocs alone.

Here are two examples with concrete values. Today, a caller holding the id 4 from a stored data source has no lookup on the interface and must search TYPE_IDS itself. Once the class exists, Types.indexOf(4) gives 2 and Types.getName(4) gives "XML Data Source". Today, a page that wants a combo limited to database and XML sources has only TYPE_NAMES, which has all four entries. With the class, Types.getNames(TYPE_DATABASE | TYPE_XML), a mask of 6, gives the two-element array "Database Data Source", "XML Data Source" in that order. In the other direction, Types.getType("Database Data Source") gives 2, which is the value the dialog currently reads from TYPE_IDS by position.

Nothing that callers use today changes. The four ids, the four names, both arrays, both property keys and DEFAULT_TIMEOUT keep their values. No abstract method is added or changed, so every implementation still compiles. The dialog that indexes TYPE_IDS and the one that fills a combo from TYPE_NAMES still get exactly what they get now. The stored datasource.type value is still the plain int.

A test should pin down several things. For every index i, indexOf(TYPE_IDS[i]) must be i, getName(TYPE_IDS[i]) must equal TYPE_NAMES[i], and getType(TYPE_NAMES[i]) must equal TYPE_IDS[i]. That round trip also catches the two arrays drifting apart. TYPE_ALL must equal 15, and getNames(TYPE_ALL) must equal TYPE_NAMES element for element. The test should cover the unknown cases: getName(3) is null, getType("Unknown") is -1, getType(null) is -1, matches(3, TYPE_ALL) is false and getNames(0) has length zero. It should also check that getNames of a two-bit mask keeps the order of TYPE_IDS.

@@ -15,19 +15,29 @@
 
 	/**
 	 * Type ids are distinct powers of two, and TYPE_IDS pairs by position with TYPE_NAMES.
+	 * Being powers of two, the ids can be or-ed together into masks such as
+	 * TYPE_ALL. Lookups between ids, names and masks are found in
+	 * {@link DataSource.Types}.
 	 */
 	public static final int TYPE_EMPTY = 1;
 	public static final int TYPE_DATABASE = 2;
 	public static final int TYPE_XML = 4;
 	public static final int TYPE_CUSTOM = 8;
 
+	/**
+	 * Mask combining all known type ids. Extend it when a type is added.
+	 */
+	public static final int TYPE_ALL = TYPE_EMPTY | TYPE_DATABASE | TYPE_XML
+			| TYPE_CUSTOM;
+
 	public static final String EMPTY_DATA_SOURCE_NAME = "Empty Data Source";
 	public static final String DATABASE_DATA_SOURCE_NAME = "Database Data Source";
 	public static final String XML_DATA_SOURCE_NAME = "XML Data Source";
 	public static final String CUSTOM_DATA_SOURCE_NAME = "Custom Data Source";
 
 	/**
-	 * Keep this array and TYPE_NAMES the same length and order.
+	 * Keep this array and TYPE_NAMES the same length and order; the lookups
+	 * in {@link DataSource.Types} rely on it.
 	 */
 	public static final int[] TYPE_IDS = { TYPE_EMPTY, TYPE_DATABASE,
 			TYPE_XML, TYPE_CUSTOM };
@@ -50,7 +60,8 @@
 	public String getName();
 
 	/**
-	 * @return Returns the type.
+	 * @return Returns the type, one of the ids in TYPE_IDS. Its name can be
+	 *         looked up with {@link DataSource.Types#getName(int)}.
 	 */
 	public int getType();
 
@@ -121,4 +132,91 @@
 	public void connect();
 	
 	public boolean isConnected();
+
+	/**
+	 * Lookups between the type ids in TYPE_IDS and the names in TYPE_NAMES,
+	 * and selection of types by mask.
+	 */
+	public static final class Types {
+
+		private Types() {
+		}
+
+		/**
+		 * Returns the position of the given type id in TYPE_IDS, which is
+		 * also the position of its name in TYPE_NAMES.
+		 * 
+		 * @param type the type id
+		 * @return the index, or -1 if the id is not a known type
+		 */
+		public static int indexOf(int type) {
+			for (int i = 0; i < TYPE_IDS.length; i++) {
+				if (TYPE_IDS[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the name of the given type id.
+		 * 
+		 * @param type the type id
+		 * @return the name, or null if the id is not a known type
+		 */
+		public static String getName(int type) {
+			int index = indexOf(type);
+			return index < 0 ? null : TYPE_NAMES[index];
+		}
+
+		/**
+		 * Returns the type id with the given name.
+		 * 
+		 * @param name the name as listed in TYPE_NAMES
+		 * @return the type id, or -1 if the name is not known
+		 */
+		public static int getType(String name) {
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equals(name)) {
+					return TYPE_IDS[i];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the given id is a known type contained in the mask.
+		 * 
+		 * @param type the type id
+		 * @param mask the or-ed type ids to test against
+		 * @return true if the type is known and part of the mask
+		 */
+		public static boolean matches(int type, int mask) {
+			return indexOf(type) >= 0 && (type & mask) != 0;
+		}
+
+		/**
+		 * Returns the names of all types contained in the mask, in the order
+		 * of TYPE_IDS.
+		 * 
+		 * @param mask the or-ed type ids
+		 * @return the names, never null
+		 */
+		public static String[] getNames(int mask) {
+			int count = 0;
+			for (int i = 0; i < TYPE_IDS.length; i++) {
+				if ((TYPE_IDS[i] & mask) != 0) {
+					count++;
+				}
+			}
+			String[] names = new String[count];
+			int j = 0;
+			for (int i = 0; i < TYPE_IDS.length; i++) {
+				if ((TYPE_IDS[i] & mask) != 0) {
+					names[j++] = TYPE_NAMES[i];
+				}
+			}
+			return names;
+		}
+	}
 }
